After a failed sprinkler load, every time the map camera stops moving, a new load request goes out. A user panning around on a weak connection can send a request on nearly every gesture, and they all fail the same way. Retries after an error should be spaced out by a short default pause, and the owner of the map should be able to change that pause. Setting it to zero should bring back the current retry on every camera stop. Loading and reclustering after a successful load should behave as they do now.

Today `onCameraChangeFinish` reads the current value of `viewModel.sprinklers`. When that value's status is `Status.ERROR`, it calls `loadData()` straight away, and `loadData()` only forwards to `viewModel.listSprinkler()`. Nothing records when the last request went out. So the retry rate depends entirely on how often the camera stops, and panning quickly is exactly what produces many camera stops. The header comment and the comment inside the method both describe this as intended, but on a flaky network it turns camera movement into a request storm against the same endpoint.

I want a minimum interval between the last load request and the next automatic retry. The natural place to record the request time is `loadData()` itself. Every load this class starts goes through it, both the retry here and, probably, the base class's initial load. Stamping the time there covers both without changes in the base class. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic, so a clock change on the device cannot block retries or unblock them early.

One alternative is to hold back the retry with a delayed post on a handler, so that one reload fires after the pause even without another camera stop. That adds timer state that would need to be cancelled along with the lifecycle, and it would start loads the user did not trigger. Keeping the rule "a camera stop may retry, but only once the interval has passed" changes as little as possible. It also keeps retries tied to the user actually looking at the map. Another option is to drop retries from camera stops altogether, but that would leave the layer empty until something else reloads it. That is worse than today.

The new state is a default constant of 5000 ms, a mutable `retryIntervalMs`, and `lastLoadRequestAt`, which starts at 0. A small private check, `isRetryDue`, returns true when no request has been stamped yet, or when the elapsed time since the stamp is at least the interval. I treat 0 as "never requested" so that an error arriving before this class ever called `loadData()` still allows an immediate retry. That can happen if the view model was loaded by someone else. A public `setRetryInterval` lets the owner change the pause. It is marked `@MainThread` like the constructor, because the camera callback probably runs on the main thread and the fields are plain longs. A negative value is a programming error, so it throws `IllegalArgumentException`. Zero makes the check always pass, which restores the current behaviour exactly.

Take a concrete case with the default interval of 5000. A load is stamped at elapsed time 100000 and fails. A camera stop at 102000 sees a difference of 2000, which is below 5000, so no request goes out and nothing else happens. Under the present lines this stop would call `listSprinkler()` again. A stop at 106000 sees 6000, which is at least 5000. It calls `loadData()`, and that stamps 106000 as the new reference. With the interval set to 0, both stops reload, just as today.

The loading and success branches do not change. While the status is loading, nothing happens. On success the method still calls `super.onCameraChangeFinish(cameraPosition)` for the base zoom check. A `null` value still does nothing. Within the interval, an error is now simply a no-op on that camera stop, which matches how the loading case already behaves.

Both comments that describe retrying on every camera stop become false. The file header and the comment at the top of `onCameraChangeFinish` need to say that a retry happens at most once per interval. The only import needed is `android.os.SystemClock`. The public surface gains only the setter. `loadData`, `getClusterType`, `getDataSource` and the other overrides keep their signatures and results.

A test should pin down four things, using a controllable clock or Robolectric's shadowed `SystemClock`. With the status at ERROR, a camera stop right after `loadData()` must not call `listSprinkler()` again, while a stop past the interval must call it. With the interval set to 0, every stop must reload. And `setRetryInterval(-1)` must throw. A fifth check should cover the case where no load was ever stamped: an error must still allow an immediate retry.

@@ -3,13 +3,14 @@
  * marker's background and an order of 25000 that draws them above soil meters. Loading goes
  * through the view model's listSprinkler, and results come back through its sprinklers LiveData,
  * which the base class observes. SimpleAddClusterTask adds each marker at once, and update redraws
- * the count icon on a marker that already exists. A camera stop retries loading after an error and
- * reclusters only after a successful load.
+ * the count icon on a marker that already exists. A camera stop retries loading after an error, at
+ * most once per retry interval, and reclusters only after a successful load.
  */
 package com.solviza.argc.map.cluster;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -31,6 +32,18 @@
 
 public class SprinklerClusterFun extends BaseClusterFun<Sprinkler> {
     private MapViewModel viewModel;
+    /**
+     * Default pause between automatic reloads after a failed load, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 5000L;
+    /**
+     * Minimum time between the last load request and a retry triggered by a camera stop.
+     */
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last load request, or 0 before the first one.
+     */
+    private long lastLoadRequestAt;
     /**
      * Decoded once per instance and reused for every marker and every icon redraw.
      */
@@ -64,7 +77,25 @@
 
     @Override
     public void loadData() {
+        lastLoadRequestAt = SystemClock.elapsedRealtime();
         viewModel.listSprinkler();
+    }
+
+    /**
+     * Sets how long a camera stop waits after the last load request before it retries a failed
+     * load. Zero retries on every camera stop.
+     */
+    @MainThread
+    public void setRetryInterval(long retryIntervalMs) {
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs < 0: " + retryIntervalMs);
+        }
+        this.retryIntervalMs = retryIntervalMs;
+    }
+
+    private boolean isRetryDue() {
+        return lastLoadRequestAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadRequestAt >= retryIntervalMs;
     }
 
     @Override
@@ -80,12 +111,14 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Without any value, nothing happens; after an error each camera stop reloads; while
-        // loading, clustering waits.
+        // Without any value, nothing happens; after an error a camera stop reloads once the retry
+        // interval since the last request has passed; while loading, clustering waits.
         Resource<List<Sprinkler>> sprinklers = viewModel.sprinklers.getValue();
         if (sprinklers != null) {
             if (sprinklers.status == Status.ERROR) {
-                loadData();
+                if (isRetryDue()) {
+                    loadData();
+                }
             } else if (sprinklers.status == Status.SUCCESS) {
                 // Passes to the base zoom check only once data has loaded successfully.
                 super.onCameraChangeFinish(cameraPosition);
